Tab titles change colour abruptly. While the user drags between two tabs, both titles keep their old colours, and then each one jumps to its new colour when the pager reports the selection. The progress that the navigator reports during the drag is ignored.

Screens should be able to opt in to a gradual change, where the title being entered and the title being left blend between the normal and selected colours in step with the swipe. Switching the option on a live adapter should take effect on its tabs. Screens that do not opt in must keep today's immediate switch.

The title-change listener that `getTitleView` installs has four callbacks, and only two of them do anything. `onSelected` sets `selectedColor` and `onDeselected` sets `normalColor`, while `onEnter` and `onLeave` have empty bodies. The comment above `onSelected` says as much: a title switches colour at once instead of fading. The information needed for a gradual change therefore already reaches this class, as `enterPercent` and `leavePercent`, and is thrown away.

Take a title that is being entered with `enterPercent` at 0.25. Under the present lines `onEnter` does nothing, so the title keeps whatever colour it had, which is `#00000A` if it was last deselected. It stays that way at 0.5 and 0.9 too, until `onSelected` arrives. With fading on, the same call at 0.25 sets a colour a quarter of the way from `normalColor` to `selectedColor`. At 0 the result is `#00000A` and at 1 it is `selectedColor`. The title being left runs the opposite way: `leavePercent` 0 gives `selectedColor` and 1 gives `normalColor`.

The immediate switch has to remain the default, because a screen that says nothing about fading must look as it does today. The choice is therefore a Boolean that starts as false. In that state `onEnter` and `onLeave` still do nothing, and the two selection callbacks set the same colours as before.

I make the option a property, `fadeTitleColor`, rather than a constructor parameter. The adapter takes a click listener from its caller, and some callers probably pass it as a trailing lambda while others may pass it inside the parentheses. A new parameter placed after the listener would break the first form, and one placed before it would break the second. A property with a default leaves every construction form alone and is also easy to set from Java.

With fading on, the selection callbacks must not touch the colour. A pager usually reports the new page while the scroll is still settling. If `onSelected` set `selectedColor` at that moment, the title would jump to the full colour, and the next `onEnter` would pull it back to a partial one, which would show as a flicker. So `onSelected` and `onDeselected` only act when fading is off, and `onEnter` and `onLeave` only act when it is on. Each title then has a single source of colour.

That split leaves one gap to close. A freshly built title normally gets its unselected colour from `onDeselected`, which a fading title now ignores. Until some progress is reported, it would show whatever text colour its layout gives it. I set `normalColor` when a fading title is built, so it starts from the right end of the blend. The current tab then depends on the navigator reporting it as fully entered when it is at rest. I expect the library to do that as part of its layout pass, but it is worth confirming on a device that the first tab is coloured before any swipe.

Changing the property on an adapter that already has titles needs care. If the callbacks read the property live, turning fading off in the middle of a swipe could leave a title stuck at a blended colour until its next selection event. Instead, each title reads the option once when it is built, and the setter calls `notifyDataSetChanged` so that the navigator builds its titles again under the new setting. Assigning the value the property already has returns early, so repeating an assignment does not cause a rebuild. Because the setter can lead to view work, it belongs on the main thread, and its comment says so.

For the blending itself I use the platform's `ArgbEvaluator` instead of interpolating the red, green and blue channels by hand. It handles packed colour integers, including the alpha channel, and one instance can serve every title because the callbacks run on the main thread. Its `evaluate` method returns an untyped object, so a small `blendColor` helper keeps the cast in one place. The exact shade halfway through may differ between platform versions, since the evaluator's interpolation is not the same in all of them, but the two ends are stable.

The comments need to stay truthful as well. The overview at the top says that titles are recoloured as the pager selects or deselects them, which would now describe only the default behaviour. The remark about ignoring the progress also has to be tied to the case where fading is off.

A test should pin down both modes on a title from `getTitleView`. With the default, `onEnter` at 0.5 leaves the text colour alone and `onSelected` sets `selectedColor`. With fading on, a new title starts at `#00000A`, `onEnter` at 1 gives `selectedColor`, `onLeave` at 1 gives `#00000A`, and a call to `onSelected` between progress calls changes nothing. For intermediate fractions it should check only that the colour differs from both ends, given two clearly different colours, and not assert an exact shade.

@@ -1,12 +1,14 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator common navigator. It builds
  * one title view per entry in tabs, each inflated from a tab layout. Each title is recoloured
- * through its own title-change listener as the pager selects or deselects it, and passes clicks
- * with its position to the caller's listener. The indicator is a short rounded line drawn in the
+ * through its own title-change listener, either at once as the pager selects or deselects it or,
+ * when fadeTitleColor is on, gradually as the pager moves. Each title also passes clicks with its
+ * position to the caller's listener. The indicator is a short rounded line drawn in the
  * same colour as a selected title.
  */
 package app.passcard
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
@@ -36,6 +38,20 @@
     private val normalColor: Int = Color.parseColor("#00000A")
     val selectedColor: Int  = ColorUtils.getColor(ColorScheme.getAppContext(), R.color.jalvarel_tab_text_main)
 
+    /**
+     * Whether a title fades between normalColor and selectedColor as the pager moves. When off,
+     * which is the default, a title switches colour at once on selection. Changing the value makes
+     * the navigator build its titles again, so set it on the main thread.
+     */
+    var fadeTitleColor: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val colorEvaluator = ArgbEvaluator()
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -50,20 +66,41 @@
         title.setText(tabs[index])
         title.gravity = Gravity.CENTER
 
+        // Read once, so that all callbacks of this title agree. A later change of the option makes
+        // the navigator build new titles.
+        val fade = fadeTitleColor
+        if (fade) {
+            // onDeselected does not colour a fading title, so give it the normal colour up front.
+            title.setTextColor(normalColor)
+        }
+
         // onPagerTitleChangeListener
         titleView.onPagerTitleChangeListener = object : CommonPagerTitleView.OnPagerTitleChangeListener {
-            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
-            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+            override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+                if (fade) {
+                    title.setTextColor(blendColor(enterPercent, normalColor, selectedColor))
+                }
+            }
 
-            // Only selection changes the colour, and the enter and leave progress is ignored, so a
-            // title switches colour at once instead of fading between the two colours.
+            override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+                if (fade) {
+                    title.setTextColor(blendColor(leavePercent, selectedColor, normalColor))
+                }
+            }
+
+            // Without fading, only selection changes the colour, so a title switches at once. With
+            // fading, selection is ignored, because it can arrive while the pager is still moving
+            // and would make the colour jump ahead of the progress.
             override fun onSelected(index: Int, totalCount: Int) {
-                title.setTextColor(selectedColor)
-
+                if (!fade) {
+                    title.setTextColor(selectedColor)
+                }
             }
 
             override fun onDeselected(index: Int, totalCount: Int) {
-                title.setTextColor(normalColor)
+                if (!fade) {
+                    title.setTextColor(normalColor)
+                }
             }
         }
 
@@ -74,6 +111,11 @@
         }
 
         return titleView
+    }
+
+    // Returns from at fraction 0, to at fraction 1, and a mix of the two in between.
+    private fun blendColor(fraction: Float, from: Int, to: Int): Int {
+        return colorEvaluator.evaluate(fraction, from, to) as Int
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
